The start-screen checks leave a hole in the first run. The guide is only seen paging from its first page to its second. The third page is reached by a jump, so a dead button on the second page would go unnoticed. The case also ends at the guide, so it does not show that the splash honours the agreement the guide stores, or that someone who leaves the guide early meets it again. Please cover the whole first run, including that paging alone neither stores agreement nor opens another screen. No existing check should be weakened.

The guide's case opens GuideActivity, presses the button reading 下一步 once and expects vpGuide to be on item 1. It then calls setCurrentItem(2, false) itself, presses 立即体验 and expects the agreement to be stored. So the step from item 1 to item 2 is made by the test and not by the app, although the header says that the guide pages forward.

Take a guide whose second page has a button that does nothing. Under the present lines the first press gives item 1, the jump gives item 2, the last button is found and the case passes, while a real user would be stuck on the second page. With the new lines the press on page 1 is followed by an expectation of item 2, and the same guide fails there with 1 in place of 2.

The second gap lies between the screens. The splash chooses by a stored flag and the guide stores one, but the guide's case ends once the guide has finished. If the guide wrote under one name and the splash read another, a case that knows only one side could not tell. I want a case where the guide does the writing, the splash does the reading, and the test touches no preference itself.

For that I run the splash, expect the guide, press 立即体验 on page 2 of a launched guide, expect the main screen, and launch the splash again. With a matching flag the second splash gives MainActivity; with a mismatched one it gives GuideActivity and the comparison fails. The two activities are launched separately, because nextScreen only reads the recorded intent and does not bring up the screen it names.

The opposite outcome needs pinning too. A user who presses 下一步 once and leaves has agreed to nothing, so the next splash has to offer the guide again. I finish the guide after that one press, check that agreed() is still false, and expect GuideActivity from the splash. This would catch a guide that stores the flag too early, for instance on any button press or on closing.

Inside the guide's own case I move the check that nothing is agreed so that it follows the second press. That loses nothing: a flag set by the first press would still be set by then, unless the second press cleared it, which is hardly plausible. Next to it I check that nextStartedActivity is null, so a guide that opens the main screen while merely paging fails as well. That call consumes an intent when there is one, but in that event the case has already failed, so the later nextScreen is not disturbed.

The delicate part is the animation. After a press the pager probably scrolls smoothly, and the page being left could still be on screen with the same 下一步 text, which would make single throw. The present lines avoid this for the last page by setting the item without animation and idling the main looper before looking the button up. I put that sequence into one helper taking the guide, the page and the text, and use it for every press. On page 0 the call asks for the item the pager is already on, so it changes nothing there.

That helper could hide the very fault I am after, since it also sets the page. It does not, because currentItem is asserted right after each press, before the next call places the pager: item 1 after page 0, item 2 after page 1. The placing then only ends a scroll that the button has already begun. I considered pressing and idling without it, but then the result would depend on how far the scroll gets under the test looper. The new cases still jump straight to the page they need, because the step-by-step walk is pinned once and need not be repeated.

One assumption remains to be confirmed by running the case: that the second page's button also reads 下一步. It is probably so, since the third page is the one carrying 立即体验. Beyond that, assertNull has to be imported, and the header comment should mention that the splash and the guide are now also run one after the other. The bottom bar's case has no part in the first run, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screens. The splash chooses between the guide and the main screen by the stored
- * agreement flag. The guide pages forward, and its last button stores the agreement. The main
- * screen's bottom bar switches between its home and tab 3 containers.
+ * agreement flag. The guide pages forward, and its last button stores the agreement. The splash
+ * and the guide are also run one after the other, so that the flag the guide stores is the one
+ * the splash reads. The main screen's bottom bar switches between its home and tab 3 containers.
  */
 package com.elvizo.uillq.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.elvizo.uillq.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +29,16 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * Puts the guide on the given page without animation, lets the looper settle, and presses the
+     * one button shown there with the given text.
+     */
+    private fun pressOnPage(guide: GuideActivity, page: Int, text: String) {
+        guide.binding.vpGuide.setCurrentItem(page, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        shownTexts(guide.binding.root).single { it.text == text }.performClick()
+    }
+
     @Test
     fun splashOpensTheGuideOnTheFirstRunAndTheMainScreenAfter() {
         val first = launch(HomeSplashActivity::class.java).setup().get()
@@ -42,19 +54,42 @@
     @Test
     fun guideMovesOnAndItsLastPageStoresAgreementAndOpensTheMainScreen() {
         val guide = launch(GuideActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        shownTexts(guide.binding.root).single { it.text == "下一步" }.performClick()
+        pressOnPage(guide, 0, "下一步")
         assertEquals(1, guide.binding.vpGuide.currentItem)
+        pressOnPage(guide, 1, "下一步")
+        assertEquals(2, guide.binding.vpGuide.currentItem)
+        // Paging alone neither stores the agreement nor opens another screen.
         assertTrue(!agreed())
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // Jumps straight to the third page without animation, then lets the looper settle before
-        // the button is looked up.
-        guide.binding.vpGuide.setCurrentItem(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        shownTexts(guide.binding.root).single { it.text == "立即体验" }.performClick()
+        pressOnPage(guide, 2, "立即体验")
         assertTrue(agreed())
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun splashOpensTheMainScreenOnceTheGuideWasFinished() {
+        launch(HomeSplashActivity::class.java).setup()
+        assertEquals(GuideActivity::class.java.name, nextScreen())
+        val guide = launch(GuideActivity::class.java).setup().get()
+        pressOnPage(guide, 2, "立即体验")
+        assertEquals(MainActivity::class.java.name, nextScreen())
+
+        // Only the guide has written the flag here, so both screens must mean the same one.
+        launch(HomeSplashActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun splashOpensTheGuideAgainWhenItWasLeftEarly() {
+        val guide = launch(GuideActivity::class.java).setup().get()
+        pressOnPage(guide, 0, "下一步")
+        guide.finish()
+        assertTrue(!agreed())
+
+        launch(HomeSplashActivity::class.java).setup()
+        assertEquals(GuideActivity::class.java.name, nextScreen())
     }
 
     @Test
